The editor's undo/redo tests never see the next-step button enabled, so a binding that kept it off forever would still pass. The case with no image yet checks only that the waiting panel is visible, which a freshly made view already is, and says nothing about the update panel. Nothing checks that the buttons come back after being held off. We want both buttons and both panels verified for every combination of history flags, while idle, updating or waiting, and the buttons' return covered too. Every existing check must stay, and failures should say which button or panel is wrong.

The comment at the top states the rule plainly: tertiaryButton follows the previous-step flag, secondaryButton follows the next-step flag, a running update or a missing image turns both off, and each of those two situations shows its own panel. I compare that rule with what the two tests assert, and a good part of it goes unchecked.

The clearest gap is secondaryButton. It is asserted three times, always with assertFalse. In the idle case the history is prev = true and next = false, so off is right; in the other two binds next is true, but the update or the missing image holds it off. No bind has next = true with nothing in the way. A layout expression that disabled the redo side for good would satisfy every assertion here, although redo is half of what the class is about.

The second gap is in the waiting case. It takes a new binding, binds EmptyImageState once and asserts that primaryPanel is VISIBLE. A View is visible by default on the platform, so that assertion cannot separate a binding that shows the panel from one that leaves it alone. The idle case in the other test does prove that the panel gets hidden, but nothing proves that it is shown again. A binding that only ever hides primaryPanel passes both tests today.

The third gap is that the panels are half checked outside the idle case. During an update only tertiaryPanel is looked at, and without an image only primaryPanel. If the two conditions were mixed up so that both panels came up together, neither assertion would notice, yet the user would see the wrong layer on top of the photo.

I want the tests to state the rule as a small table. There are four pairs of history flags, and they are worth running in each of the three situations: idle with an image, updating, and waiting. I keep the pairs in one list, historySteps, and loop over it, because writing twelve binds by hand with four assertions each would bury the rule in repetition, and an omission like the one for secondaryButton would be easy to make again.

JUnit's parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and swapping the runner would reshape the whole class for a table of four rows. Another option is a helper that works out the expected state from the same four inputs. I reject that one, because the test would then carry a copy of the logic it is meant to check. Each loop should spell out its own expectation: the flags themselves when idle, and false for both buttons otherwise.

For the assertions I add two helpers, assertButtons and assertPanels. Each always checks its pair, so a case cannot quietly skip one half. Loops make bare assertTrue and assertFalse failures hard to read, since the same line fails for any pair, so the messages name the button and the flags that were bound, or the panel. With everything going through assertEquals, the assertTrue and assertFalse imports have no use left and should go.

Two inputs show the difference. Take prev = false, next = true, no update and an Empty image. The present tests never bind this, so a secondaryButton stuck at disabled goes unseen; the idle loop now binds it and expects tertiaryButton off and secondaryButton on, and the stuck button fails with a message starting "next step, prev=false next=true". Then take prev = true, next = true with EmptyImageState. Today the panel check reads VISIBLE on a view that may never have been touched. The waiting test now binds Empty first and requires both panels GONE, so the VISIBLE that follows has to come from the binding.

The existing checks all survive. The idle pair of true and false is still in the list, with both buttons and both panels asserted as before. The updating pair of true and true is still there with both buttons off and tertiaryPanel visible, and it now also requires primaryPanel to be gone. The waiting case keeps its flags, its two disabled buttons and its visible panel, and gains the check that tertiaryPanel stays gone. I also keep the names of both tests.

One more thing deserves its own test: recovery. On the real screen the states follow one another, and a button that goes off during an update is only useful if it comes back. I hold both flags at true and move one binding through three states: updating with no image, updating with an image, and idle with an image. Both buttons must be off in the first two and on in the last. The history does not change along the way, so only the end of the update can account for the return.

The first of those states is the one place where both blocking reasons apply together. The buttons are clearly meant to be off there, since either reason alone is enough. For the panels the comment is less explicit: it probably means that both are shown, but it could be read as one taking precedence. I leave the panels unasserted in that state rather than fix a behaviour nobody has written down. The two later states do check them, since there the expectation is clear.

The comments need to keep pace. The top comment should mention that the cases run with all four pairs, and the class description speaks only of the waiting layer, so it should name the update's layer as well. Nothing in the production code has to move for this. If one of the new expectations does fail, that most likely points at a real fault in the layout's expressions, and the place to put it right is there and not in the test.

@@ -3,7 +3,8 @@
  * generated EditorBindingImpl, and checks which buttons are enabled and which panels show.
  * tertiaryButton follows the previous-step flag and secondaryButton the next-step flag. A running
  * update, or a state with no image yet, turns both off, and each of those cases shows its own
- * panel.
+ * panel. Each of these cases runs with all four pairs of history flags, so that both buttons are
+ * checked on and off.
  */
 package com.elvalia.photoeditorlib
 
@@ -22,8 +23,6 @@
 import com.elvalia.photoeditorlib.main.PhotoEditorSaveViewState
 import android.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +30,8 @@
 
 /**
  * The editor screen's binding: undo/redo are enabled only for history that has a step, while no
- * update action runs and once the image is there; the waiting layer shows until then.
+ * update action runs and once the image is there; the waiting layer shows until then, and the
+ * update's own layer while the action runs.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditorUndoRedoTest {
@@ -40,6 +40,9 @@
      * The views are built with the app's theme so that themed widgets find their attributes.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App)
+
+    /** Every pair of history flags, the previous step first. */
+    private val historySteps = listOf(false to false, true to false, false to true, true to true)
 
     /** The editor layout's bound views, by their binding tags and ids. */
     private fun editor(): EditorBindingImpl {
@@ -75,36 +78,70 @@
         executePendingBindings()
     }
 
+    /** Checks both buttons, so that no case leaves one of them out. */
+    private fun EditorBindingImpl.assertButtons(case: String, prev: Boolean, next: Boolean) {
+        assertEquals("previous step, $case", prev, tertiaryButton.isEnabled)
+        assertEquals("next step, $case", next, secondaryButton.isEnabled)
+    }
+
+    /** Checks both panels: primaryPanel while no image is there, tertiaryPanel while updating. */
+    private fun EditorBindingImpl.assertPanels(waiting: Boolean, updating: Boolean) {
+        assertEquals("waiting panel", if (waiting) View.VISIBLE else View.GONE, primaryPanel.visibility)
+        assertEquals("update panel", if (updating) View.VISIBLE else View.GONE, tertiaryPanel.visibility)
+    }
+
     @Test
     fun undoOnlyWhenHistoryHasAStepAndNoUpdateRuns() {
         val binding = editor()
 
-        // Not updating and with a plain Empty image: only the previous flag enables a button, and
+        // Not updating and with a plain Empty image: each flag enables its own button only, and
         // both panels stay gone.
-        binding.bind(prev = true, next = false, updating = false, image = ImageStateContainer.Empty)
-        assertTrue(binding.tertiaryButton.isEnabled)
-        assertFalse(binding.secondaryButton.isEnabled)
-        assertEquals(View.GONE, binding.primaryPanel.visibility)
-        assertEquals(View.GONE, binding.tertiaryPanel.visibility)
+        for ((prev, next) in historySteps) {
+            binding.bind(prev, next, updating = false, image = ImageStateContainer.Empty)
+            binding.assertButtons("prev=$prev next=$next", prev, next)
+            binding.assertPanels(waiting = false, updating = false)
+        }
 
-        // Both history flags are on, yet the running update disables both buttons and shows
+        // Whatever the history flags, the running update disables both buttons and shows only
         // tertiaryPanel.
-        binding.bind(prev = true, next = true, updating = true, image = ImageStateContainer.Empty)
-        assertFalse(binding.tertiaryButton.isEnabled)
-        assertFalse(binding.secondaryButton.isEnabled)
-        assertEquals(View.VISIBLE, binding.tertiaryPanel.visibility)
+        for ((prev, next) in historySteps) {
+            binding.bind(prev, next, updating = true, image = ImageStateContainer.Empty)
+            binding.assertButtons("updating, prev=$prev next=$next", prev = false, next = false)
+            binding.assertPanels(waiting = false, updating = true)
+        }
     }
 
     @Test
     fun noImageYetKeepsBothOffAndShowsTheWaitingLayer() {
         val binding = editor()
 
-        // EmptyImageState, unlike Empty, keeps both buttons off despite the flags and shows
+        // A new view is visible by default, so primaryPanel is hidden first and must be shown again.
+        binding.bind(prev = true, next = true, updating = false, image = ImageStateContainer.Empty)
+        binding.assertPanels(waiting = false, updating = false)
+
+        // EmptyImageState, unlike Empty, keeps both buttons off despite the flags and shows only
         // primaryPanel.
-        binding.bind(prev = true, next = true, updating = false, image = ImageStateContainer.EmptyImageState)
+        for ((prev, next) in historySteps) {
+            binding.bind(prev, next, updating = false, image = ImageStateContainer.EmptyImageState)
+            binding.assertButtons("no image, prev=$prev next=$next", prev = false, next = false)
+            binding.assertPanels(waiting = true, updating = false)
+        }
+    }
 
-        assertFalse(binding.tertiaryButton.isEnabled)
-        assertFalse(binding.secondaryButton.isEnabled)
-        assertEquals(View.VISIBLE, binding.primaryPanel.visibility)
+    @Test
+    fun bothButtonsReturnOnceTheImageIsThereAndTheUpdateEnds() {
+        val binding = editor()
+
+        binding.bind(prev = true, next = true, updating = true, image = ImageStateContainer.EmptyImageState)
+        binding.assertButtons("updating, no image", prev = false, next = false)
+
+        // The image alone is not enough while the update still runs.
+        binding.bind(prev = true, next = true, updating = true, image = ImageStateContainer.Empty)
+        binding.assertButtons("updating, image there", prev = false, next = false)
+        binding.assertPanels(waiting = false, updating = true)
+
+        binding.bind(prev = true, next = true, updating = false, image = ImageStateContainer.Empty)
+        binding.assertButtons("update ended", prev = true, next = true)
+        binding.assertPanels(waiting = false, updating = false)
     }
 }
